The validation utility can only tell a caller about failures by throwing. Code that wants to react to errors without an exception, for example to send back a per-field error response or to branch on whether anything failed, has to walk the result lists itself. It also has to repeat the `instanceof FormValidateError` filtering that the throw helpers already do four times. I want public ways to pull out just the errors, for a single result list and per field or getter for a result map, and to ask whether any error exists. The existing throw helpers must keep their exact messages, codes and order.

Today each rule's verdict comes back as a `FormValidateResult`, and only the ones that are `FormValidateError` instances count as failures. The class offers four ways to act on that: `throwFirstError` and `throwAllError`, each for a plain `List<FormValidateResult>` and for a `Map<T, List<FormValidateResult>>` keyed by `Field` or by getter. All four iterate, test `instanceof FormValidateError`, and then either throw right away or append the message to a `StringBuilder`. No public method hands the errors back. A caller that wants them has to write the same loop and cast again.

The gap matters because the map returned by `check` also holds non-error results and empty lists for fields without rules. Tests and callers already compare `checkThrowFirstError(valid())` with `checkThrowFirstError(invalid())` by asserting whether an exception is thrown. That is a clumsy way to ask "did anything fail?" It also offers no way to find out which fields failed without parsing a joined message.

I want two queries, each with a list overload and a map overload. The first returns only the errors. For a list it returns a `List<FormValidateError>` in the original order, empty when nothing failed. For a map it returns a `LinkedHashMap` holding only the keys that have at least one error, in the source map's iteration order, so an empty map means everything passed. The second query is a boolean that says whether any error exists. Users will call these by name, so I pick plain ones: `getErrors` and `hasError`. The map overload is generic in `T`, like the existing `throwFirstError(Map<T, ...>)`. That way it takes both the `Field`-keyed maps from `check(data)` and the getter-keyed maps from `check(data, age, sex)` without any help from the caller.

I considered a different route: returning a plain `Map<T, List<FormValidateResult>>` filtered to failing keys, with the elements still typed as results. The cast into `FormValidateError` is the part every caller has to repeat, though, so the typed list is the more useful shape. Dropping the keys with no errors is deliberate. The point of the map variant is to answer "which fields failed". An emptiness check on the map then doubles as the boolean, which is how `hasError(Map)` is written.

Once these exist, the four throw helpers should use them instead of carrying their own copies of the filter. Otherwise the class has five versions of one `instanceof` loop. The risk in that refactor is behaviour drift, so I check each throw helper against its current lines.

`throwFirstError(List)` today throws on the first `FormValidateError` with that error's code and message, and returns normally otherwise. With the filter in place, it takes the error list and, if it is not empty, throws with the code and message of element 0. Element 0 is the first error in the original order, so the exception is the same.

`throwFirstError(Map)` today goes through entries in map order, skips empty lists, and throws on the first error found. The filtered map keeps the same order and drops only keys with no errors, and every list it keeps is non-empty. The first value's first element is therefore the same error, and code and message stay as they are.

The two `throwAllError` variants need more care. Their joining loop puts ", " before a message only when the builder already has content, and they throw only when the builder length is above zero. That is not quite the same as "separator before every message after the first". Take an error with an empty message followed by one with message "a". The present code yields "a", whereas an index-based join would yield ", a". A single error with an empty message yields an empty builder, and so no exception. To keep such edge cases identical, I move the loop into one private helper that joins `FormValidateError` messages with exactly the same length-based test. The callers throw only when the returned string is not empty, which matches `errors.length() > 0`.

`throwAllError(List)` keeps the fixed code 400. `throwAllError(Map)` keeps the message-only constructor. For the map variant I first flatten the per-key error lists in map order into one list and then join it once. The present code uses one builder across all entries, so the separator decision carries over across fields exactly as before.

The outer `isEmpty()` guard in `throwAllError(List)` becomes unnecessary: an empty list gives no errors, an empty joined string, and no throw. Its comment said an empty list returns without throwing. I widen it to say that any list without errors returns normally, which was already true and is now stated plainly.

Here is a concrete case. Suppose `check(invalid())` yields `name → [error "name empty"]`, `age → [error "age too small"]` and `id → []`. Today `throwAllError` on that map throws with "name empty, age too small", and `throwFirstError` throws with the code and message of "name empty". After the change both throw exactly those again. In addition, `getErrors` on the map returns a two-entry map with `name` then `age`, without `id`, and `hasError` returns true. For `check(valid())`, where every list is empty or holds only non-error results, `getErrors` returns an empty map and `hasError` is false, matching the fact that both throw helpers return normally today.

Nothing on the checking side changes. The `check` overloads, the `required` handling, rule order and result order are untouched, so existing callers that hold the result maps, or that assert on `checkThrowFirstError` and `checkThrowAllError`, get the same values and exceptions. No new imports are needed: `ArrayList`, `LinkedHashMap`, `Map` and `FormValidateError` are already imported. The class Javadoc lists the available usage methods, so I add a short section there naming the two new queries, in the same list format.

Tests should pin a few things. `hasError` is false for the valid demo object and true for the invalid one, for both the list and map overloads. `getErrors` on a map keeps only the failing keys, in insertion order, and works for the getter-keyed map from `check(invalid(), age, sex)`. Each returned element is a `FormValidateError`, and non-error results are excluded. I also want a regression check that `checkThrowAllError(invalid())` still produces the same joined message as before, and that `checkThrowFirstError(invalid())` still carries the first error's own code.

@@ -28,6 +28,11 @@
  *         <li>check (Boolean required, T data, MethodBaseFieldGetter<T, ?>... fieldGetters):同check (Boolean, T, Field)<br></li>
  *         <li>checkRequired (T data, MethodBaseFieldGetter<T, ?>... fieldGetters):同checkRequired (T, Field)<br></li>
  *         <li>checkWithout (T data, MethodBaseFieldGetter<T, ?>... fieldGetters):同checkWithout (T, Field)<br></li>
+ *     </ul>
+ *     结果处理：
+ *     <ul>
+ *         <li>getErrors (List/Map):只取出验证结果中的错误，不抛出异常<br></li>
+ *         <li>hasError (List/Map):判断验证结果中是否存在错误<br></li>
  *     </ul>
  * 通过注解进行验证：<br>
  * 使用验证器：{@link io.gitee.wl4837.alatool.core.annotation.FormValidateRule} () <br>
@@ -573,6 +578,61 @@
     }
 
     /**
+     * 只取出验证结果中的错误信息，不抛出异常。<br>
+     * Only `FormValidateError` results are kept, in their original order. With no error, the
+     * returned list is empty.
+     * @param formValidateResults 验证信息。
+     * @return 错误信息
+     */
+    public static List<FormValidateError> getErrors (List<FormValidateResult> formValidateResults){
+        List<FormValidateError> formValidateErrors = new ArrayList<>();
+        for (FormValidateResult formValidateResult : formValidateResults) {
+            if (formValidateResult instanceof FormValidateError) {
+                formValidateErrors.add((FormValidateError) formValidateResult);
+            }
+        }
+        return formValidateErrors;
+    }
+
+    /**
+     * 按字段取出验证结果中的错误信息，不抛出异常。<br>
+     * Only keys with at least one error are kept, in the map's iteration order, so an empty map
+     * means every rule passed.
+     * @param formValidateResultsMap 验证信息
+     * @param <T> 泛型
+     * @return 有错误的字段及其错误信息
+     */
+    public static <T> Map<T, List<FormValidateError>> getErrors (Map<T, List<FormValidateResult>> formValidateResultsMap){
+        Map<T, List<FormValidateError>> formValidateErrorsMap = new LinkedHashMap<>();
+        for (Map.Entry<T, List<FormValidateResult>> formValidateResultsEntry : formValidateResultsMap.entrySet()){
+            List<FormValidateError> formValidateErrors = getErrors(formValidateResultsEntry.getValue());
+            if (!formValidateErrors.isEmpty()) {
+                formValidateErrorsMap.put(formValidateResultsEntry.getKey(), formValidateErrors);
+            }
+        }
+        return formValidateErrorsMap;
+    }
+
+    /**
+     * 判断验证结果中是否存在错误。
+     * @param formValidateResults 验证信息。
+     * @return 存在错误返回true
+     */
+    public static boolean hasError (List<FormValidateResult> formValidateResults){
+        return !getErrors(formValidateResults).isEmpty();
+    }
+
+    /**
+     * 判断任意字段的验证结果中是否存在错误。
+     * @param formValidateResultsMap 验证信息
+     * @param <T> 泛型
+     * @return 存在错误返回true
+     */
+    public static <T> boolean hasError (Map<T, List<FormValidateResult>> formValidateResultsMap){
+        return !getErrors(formValidateResultsMap).isEmpty();
+    }
+
+    /**
      * 只抛出第一个错误相关的异常
      * @param formValidateResults 验证信息。
      */
@@ -580,10 +640,10 @@
         // Only `FormValidateError` results count; other result types are skipped. The thrown
         // exception takes the code and message of the first error found. With no error, the method
         // returns normally.
-        for (FormValidateResult formValidateResult : formValidateResults) {
-            if (formValidateResult instanceof FormValidateError) {
-                throw new FormValidateResultException(formValidateResult.getCode(), formValidateResult.getMessage());
-            }
+        List<FormValidateError> formValidateErrors = getErrors(formValidateResults);
+        if (!formValidateErrors.isEmpty()) {
+            FormValidateError formValidateError = formValidateErrors.get(0);
+            throw new FormValidateResultException(formValidateError.getCode(), formValidateError.getMessage());
         }
     }
 
@@ -592,25 +652,12 @@
      * @param formValidateResults 验证信息。
      */
     public static void throwAllError (List<FormValidateResult> formValidateResults){
-        // An empty list returns without throwing.
-        if (!formValidateResults.isEmpty()) {
-            StringBuilder errors = new StringBuilder();
-            for (FormValidateResult formValidateResult : formValidateResults) {
-                if (formValidateResult instanceof FormValidateError) {
-                    // Messages are joined with ", ". For example, errors "name empty" and "age too
-                    // small" give "name empty, age too small".
-                    if (errors.length() == 0){
-                        errors.append(formValidateResult.getMessage());
-                    } else {
-                        errors.append(", ").append(formValidateResult.getMessage());
-                    }
-                }
-            }
-            if (errors.length() > 0){
-                // Unlike `throwFirstError`, which uses the error's own code, this always uses the
-                // fixed code 400.
-                throw new FormValidateResultException(400, errors.toString());
-            }
+        // A list without errors, including an empty list, returns without throwing.
+        String errors = joinErrorMessages(getErrors(formValidateResults));
+        if (!errors.isEmpty()){
+            // Unlike `throwFirstError`, which uses the error's own code, this always uses the
+            // fixed code 400.
+            throw new FormValidateResultException(400, errors);
         }
     }
 
@@ -622,14 +669,11 @@
     public static <T> void throwFirstError (Map<T, List<FormValidateResult>> formValidateResultsMap){
         // Map iteration order decides which error is "first". The maps built by `check` are
         // LinkedHashMaps, so the order is the order in which fields or getters were added.
-        for (Map.Entry<T, List<FormValidateResult>> formValidateResultsEntry : formValidateResultsMap.entrySet()){
-            if (!formValidateResultsEntry.getValue().isEmpty()) {
-                for (FormValidateResult formValidateResult : formValidateResultsEntry.getValue()) {
-                    if (formValidateResult instanceof FormValidateError) {
-                        throw new FormValidateResultException(formValidateResult.getCode(), formValidateResult.getMessage());
-                    }
-                }
-            }
+        // Every list kept by `getErrors` holds at least one error.
+        Map<T, List<FormValidateError>> formValidateErrorsMap = getErrors(formValidateResultsMap);
+        if (!formValidateErrorsMap.isEmpty()) {
+            FormValidateError formValidateError = formValidateErrorsMap.values().iterator().next().get(0);
+            throw new FormValidateResultException(formValidateError.getCode(), formValidateError.getMessage());
         }
     }
 
@@ -640,25 +684,35 @@
      */
     public static <T> void throwAllError (Map<T, List<FormValidateResult>> formValidateResultsMap){
         // Errors from all fields are joined into one message with ", ", in map order.
-        StringBuilder errors = new StringBuilder();
-        for (Map.Entry<T, List<FormValidateResult>> formValidateResultsEntry : formValidateResultsMap.entrySet()){
-            if (!formValidateResultsEntry.getValue().isEmpty()) {
-                for (FormValidateResult formValidateResult : formValidateResultsEntry.getValue()) {
-                    if (formValidateResult instanceof FormValidateError) {
-                        if (errors.length() == 0){
-                            errors.append(formValidateResult.getMessage());
-                        } else {
-                            errors.append(", ").append(formValidateResult.getMessage());
-                        }
-                    }
-                }
-            }
-        }
-        if (errors.length() > 0){
+        List<FormValidateError> formValidateErrors = new ArrayList<>();
+        for (List<FormValidateError> fieldErrors : getErrors(formValidateResultsMap).values()){
+            formValidateErrors.addAll(fieldErrors);
+        }
+        String errors = joinErrorMessages(formValidateErrors);
+        if (!errors.isEmpty()){
             // This uses the message-only constructor, so no result code is passed, unlike the list
             // overload.
-            throw new FormValidateResultException(errors.toString());
-        }
+            throw new FormValidateResultException(errors);
+        }
+    }
+
+    /**
+     * Joins the error messages in the given order for the throw helpers.
+     * @param formValidateErrors 错误信息
+     * @return 拼接后的错误信息，无错误时为空字符串
+     */
+    private static String joinErrorMessages (List<FormValidateError> formValidateErrors){
+        StringBuilder errors = new StringBuilder();
+        for (FormValidateError formValidateError : formValidateErrors) {
+            // Messages are joined with ", ". For example, errors "name empty" and "age too
+            // small" give "name empty, age too small".
+            if (errors.length() == 0){
+                errors.append(formValidateError.getMessage());
+            } else {
+                errors.append(", ").append(formValidateError.getMessage());
+            }
+        }
+        return errors.toString();
     }
 
 }
